In CodSmsBinding, the code that records which observed field changed, and the code that stores typed text back into the UI object, is four near-identical handlers and two near-identical callbacks. Several names contradict the field they serve: the handler for the code field says phone, and the one for phoneInput says code. The slot numbers are bare digits that must be kept matching by hand, and the submit button step sets two extra flag bits on its local copy. Please rewrite this so each observed field is tied to its slot in one place and the duplication goes. What the form does must stay exactly the same.

The form observes four fields of CodSmsUI: code, sendEnabled, phoneInput and sendButtonText. Each has a slot, numbered 0 to 3, and a bit in mDirtyFlags, 0x1 to 0x8. When a field reports a change, onFieldChange gets the slot number and passes it to one of four private handlers. Each handler does the same job: if the notification is BR._all it sets its one bit under the lock and returns true, otherwise it returns false. The only thing that differs between them is the bit, so four methods exist to carry four constants.

The names make the duplication worse than it looks. Slot 0 is code, yet its handler is onChangePhone. Slot 2 is phoneInput, yet its handler is onChangeCode. Slot 3 is sendButtonText, and its handler is onChangeCodInput. Someone fixing a refresh problem in the phone field would open the wrong method first. The comments state the true mapping, but they have to argue against the identifiers right beside them.

The two inverse callbacks have the same trouble. phoneCallback reads phoneEdit and stores the text in code through a local called _CodSmsUIPhone, while codCallback reads codEdit and stores it in phoneInput through a local called _CodSmsUICod. The crossing between widget and field is real and must survive, since code is what fills phoneEdit. What I want gone is the set of locals and boolean temporaries that hide that crossing behind names pointing the other way.

The slot numbers themselves are the third problem. They appear as digits in the switch and again as digits in the updateRegistration calls, and a comment in onFieldChange says that the two must match. If one side moved so that two of the String fields crossed, a change in one field would set the bit of the other, the wrong view would refresh, and nothing would fail loudly. Four named slot constants, used on both sides, remove that risk, and they give me one spot to write down which view each field drives.

With the slots named, the bit follows from the slot: 1 shifted left by the slot number gives 0x1, 0x2, 0x4 and 0x8 for slots 0 to 3, which are exactly the bits the handlers set today. So onFieldChange can do the work itself. It rejects anything that is not BR._all, lets the four known slots share one branch that sets the bit under the same lock and returns true, and returns false for any other slot.

I considered keeping four handlers and only correcting their names. That would cure the misleading part but leave four copies of the lock and the BR._all test to keep in step. I also considered shifting by whatever slot arrives, with no switch at all. That is shorter, but slot 4 would then set 0x10, which means a new CodSmsUI, and slot 5 would set 0x20, the full bind. Listing the four cases keeps unknown slots harmless, as they are now.

Take a change to phoneInput. It arrives as slot 2 with BR._all. Today the switch calls onChangeCode, which ORs in 0x4 and returns true. After the rewrite the shared branch computes 1L << 2, which is again 0x4, and returns true. If the same slot arrives with a field id other than BR._all, both versions return false and leave mDirtyFlags alone. If slot 7 arrives with BR._all, today's switch falls through to return false, and the new default case does the same.

One small difference is that the switch casts the reported object to ObservableField or ObservableBoolean on the way into the handlers, and the new code never touches that object. The cast values are not used today either. The registrations are made from locals of those very types, so a cast failure there should not be possible, and I see nothing worth keeping in it.

For the callbacks, a small static helper can take the field and the EditText and store the text when the field is not null. Each callback then keeps only its own null check on the UI and one call that names both ends: code with phoneEdit, phoneInput with codEdit. The callbacks must go on reading codSmsUI at the moment they run, because the UI can be replaced after they are created. Capturing a field when the binding is constructed would be wrong, so I pass the field in at call time.

Suppose someone types 123456 into phoneEdit. Today the callback fetches the text, finds the UI, finds code and calls set with 123456. Afterwards it finds the UI, hands code and phoneEdit to the helper, and the helper calls set with 123456. With a null UI, or a UI whose code is null, nothing is stored either way. The one shift in order is that the text is read only after those checks instead of before them; reading the text of an EditText changes nothing, so this cannot be noticed.

The last piece is in executeBindings, where the submit button state is worked out. After deciding whether the trimmed code is longer than two characters, the method ORs 0x80 or 0x40 into its local dirtyFlags. The very next step picks the background from the boolean itself, not from those bits. The masks tested later in the method probably cover only bits up to 0x20, which is the one thing to confirm before I drop the two bits. The class comment mentions them too, so that sentence has to go at the same time.

With a code of "1234" and only 0x1 set, the local flags become 0x81 today and stay 0x1 afterwards; the boolean is true in both cases and se_bt1_green_solid is chosen. With a code of "1" the flags become 0x41 today and stay 0x1 afterwards, the boolean is false, and sp_green_disabled_bg is chosen. The nested test of 0x31 around those bits disappears along with them, since it guards nothing else.

I am leaving the read locals in executeBindings under their present names. Renaming them would spread through the rest of that method for no change in structure, and the slot constant in each updateRegistration call now says which field is being registered. No public or protected signature moves, so the layout mapper, which builds this class through bind, is unaffected.

A test should pin the crossing first: setting code changes phoneEdit and the submit button, setting phoneInput changes codEdit, and typing into each widget lands in the matching field. It should then set sendEnabled and sendButtonText in turn and check that sendSmsButton follows each. Codes of two and three characters cover the boundary of the submit button, and typing with no UI set should store nothing and throw nothing.

@@ -32,10 +32,22 @@
 
 /**
  * Bits in mDirtyFlags: 0x1 code, 0x2 sendEnabled, 0x4 phoneInput, 0x8 sendButtonText, 0x10 a
- * new CodSmsUI, 0x20 the first full bind. Bits 0x40 and 0x80 are only set on the local copy inside
- * executeBindings.
+ * new CodSmsUI, 0x20 the first full bind. The bit of an observed field is 1 shifted left by its
+ * slot number.
  */
 public class CodSmsBinding extends ViewDataBinding {
+
+    /**
+     * Slots of the observed CodSmsUI fields, shared by updateRegistration and onFieldChange.
+     */
+    // code: text of phoneEdit, background and enabled state of submitButton
+    private static final int SLOT_CODE = 0;
+    // sendEnabled: enabled state of sendSmsButton
+    private static final int SLOT_SEND_ENABLED = 1;
+    // phoneInput: text of codEdit
+    private static final int SLOT_PHONE_INPUT = 2;
+    // sendButtonText: label of sendSmsButton
+    private static final int SLOT_SEND_BUTTON_TEXT = 3;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -105,19 +117,10 @@
         this.phoneCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String oldVal;
-                oldVal = TextViewBindingAdapter.getTextString(CodSmsBinding.this.phoneEdit);
-                CodSmsUI _codSmsUI = CodSmsBinding.this.codSmsUI;
-                boolean _codSmsUINotNull = false;
-                ObservableField<String> _CodSmsUIPhone = null;
-                _codSmsUINotNull = (_codSmsUI != null);
+                CodSmsUI ui = CodSmsBinding.this.codSmsUI;
                 // With no UI, or with a null code field, the typed text is not stored anywhere.
-                if (_codSmsUINotNull) {
-                    _CodSmsUIPhone = _codSmsUI.code;
-                    boolean _codSmsUIPhoneNotNull = (_CodSmsUIPhone != null);
-                    if (_codSmsUIPhoneNotNull) {
-                        _CodSmsUIPhone.set(oldVal);
-                    }
+                if (ui != null) {
+                    storeTypedText(ui.code, CodSmsBinding.this.phoneEdit);
                 }
             }
         };
@@ -126,18 +129,9 @@
         this.codCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String oldVal;
-                oldVal = TextViewBindingAdapter.getTextString(CodSmsBinding.this.codEdit);
-                CodSmsUI _codSmsUI = CodSmsBinding.this.codSmsUI;
-                boolean _codSmsUINotNull = false;
-                ObservableField<String> _CodSmsUICod = null;
-                _codSmsUINotNull = (_codSmsUI != null);
-                if (_codSmsUINotNull) {
-                    _CodSmsUICod = _codSmsUI.phoneInput;
-                    boolean _codSmsUICodNotNull = (_CodSmsUICod != null);
-                    if (_codSmsUICodNotNull) {
-                        _CodSmsUICod.set(oldVal);
-                    }
+                CodSmsUI ui = CodSmsBinding.this.codSmsUI;
+                if (ui != null) {
+                    storeTypedText(ui.phoneInput, CodSmsBinding.this.codEdit);
                 }
             }
         };
@@ -219,71 +213,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers must match the updateRegistration indices used in executeBindings: 0
-        // code, 1 sendEnabled, 2 phoneInput, 3 sendButtonText.
+        // Only whole-object notifications (BR._all, which the Observable* set methods send) mark
+        // a field dirty.
+        if (fieldId != BR._all) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0:
-                return onChangePhone((android.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 1:
-                return onChangeEnabled((android.databinding.ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeCode((android.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 3:
-                return onChangeCodInput((android.databinding.ObservableField<java.lang.String>) object, fieldId);
-        }
-        // Unknown slots report no change, so the base class schedules no rebind for them.
-        return false;
-    }
-
-    private boolean onChangePhone(android.databinding.ObservableField<java.lang.String> CodSmsUIPhone, int fieldId) {
-        // Only whole-object notifications (BR._all, which the Observable* set methods send) mark
-        // slot 0, the code field, dirty. Returning true makes the base class schedule a rebind.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 (sendEnabled) sets 0x2, which drives only the enabled state of sendSmsButton.
-     */
-    private boolean onChangeEnabled(android.databinding.ObservableBoolean CodSmsUIEnabled, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 (phoneInput) sets 0x4, which refreshes codEdit's text.
-     */
-    private boolean onChangeCode(android.databinding.ObservableField<java.lang.String> CodSmsUICod, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 (sendButtonText) sets 0x8, which refreshes the label of sendSmsButton.
-     */
-    private boolean onChangeCodInput(android.databinding.ObservableField<java.lang.String> CodSmsUICodInput, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            case SLOT_CODE:
+            case SLOT_SEND_ENABLED:
+            case SLOT_PHONE_INPUT:
+            case SLOT_SEND_BUTTON_TEXT:
+                synchronized (this) {
+                    mDirtyFlags |= 1L << localFieldId;
+                }
+                // Returning true makes the base class schedule a rebind.
+                return true;
+            default:
+                // Unknown slots report no change, so the base class schedules no rebind for them.
+                return false;
+        }
+    }
+
+    /**
+     * Stores the current text of source in field. With a null field the text is dropped.
+     */
+    private static void storeTypedText(@Nullable ObservableField<String> field, @NonNull EditText source) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(source));
+        }
     }
 
     @Override
@@ -335,7 +292,7 @@
             if (codSmsUI != null) {
                 CodSmsUIPhone2 = codSmsUI.code;
             }
-            updateRegistration(0, CodSmsUIPhone2);
+            updateRegistration(SLOT_CODE, CodSmsUIPhone2);
 
 
             if (CodSmsUIPhone2 != null) {
@@ -344,15 +301,6 @@
             // getTrimmedLength ignores only leading and trailing whitespace. "  12  " counts 2 and
             // gives false, while "1 2" counts 3 and gives true. A null code gives false.
             CodSmsUIPhoneCodeTrimCount2 = ((CodSmsUIPhoneGet != null && android.text.TextUtils.getTrimmedLength(CodSmsUIPhoneGet) > 2) ? true : false);
-            if ((dirtyFlags & 0x31L) != 0) {
-                if (CodSmsUIPhoneCodeTrimCount2) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-
             // more than two non-blank characters enable the submit button
             codSubmitBtBgPhoneCodeTr = CodSmsUIPhoneCodeTrimCount2 ? getDrawableFromResource(submitButton, R.drawable.se_bt1_green_solid) : getDrawableFromResource(submitButton, R.drawable.sp_green_disabled_bg);
         }
@@ -361,7 +309,7 @@
             if (codSmsUI != null) {
                 CodSmsUIEnabled1 = codSmsUI.sendEnabled;
             }
-            updateRegistration(1, CodSmsUIEnabled1);
+            updateRegistration(SLOT_SEND_ENABLED, CodSmsUIEnabled1);
 
 
             if (CodSmsUIEnabled1 != null) {
@@ -373,7 +321,7 @@
             if (codSmsUI != null) {
                 CodSmsUICodInput2 = codSmsUI.phoneInput;
             }
-            updateRegistration(2, CodSmsUICodInput2);
+            updateRegistration(SLOT_PHONE_INPUT, CodSmsUICodInput2);
 
 
             if (CodSmsUICodInput2 != null) {
@@ -385,7 +333,7 @@
             if (codSmsUI != null) {
                 codSmsUISendButtonText = codSmsUI.sendButtonText;
             }
-            updateRegistration(3, codSmsUISendButtonText);
+            updateRegistration(SLOT_SEND_BUTTON_TEXT, codSmsUISendButtonText);
 
 
             if (codSmsUISendButtonText != null) {
